Asking the news list page whether it can scroll back repeats its fragment search, writes a debug line each time, and may lean on a thrown exception for its answer. Make the query cheap enough for touch handling, keep every answer the same, and let the "canScrollBack " debug output go.

canScrollBack searches the fragment manager for R.id.content_news_list_activity to see whether anything is there, logs a constant message through L.d, then runs the same search again to get the object it casts to NewsListFragment. The swipe handling in the base class probably asks this question repeatedly while a finger moves, though that still has to be checked in ScrollBaseActivity. If so, the second search and the log call are paid on every such event and add nothing to the answer.

I keep the result of one search in a local variable and test its type before casting. Holding the fragment in a field would save the remaining search too, but the field could drift from what the container really holds, for instance after the activity is recreated or before a pending transaction has run. A fresh search per call has no such risk. The debug line carries no values, only the fact that the method ran and found a fragment in the container, so I drop it rather than keep its cost on this path. The import of L goes with it. Losing that log output is the one difference anybody could notice.

Take a container holding a NewsListFragment whose canScrollBack returns true. Today that costs two searches and one log call, and gives true; afterwards it costs one search and gives true. With a different fragment type in the container, today there are two searches, a log call and a ClassCastException that is swallowed before the base class answers. Afterwards the type test is simply false and the base class answers with no exception built. An empty container takes one search either way and also ends at super.canScrollBack().

The try block stays, because the fragment's own canScrollBack may still throw, perhaps when its view is not ready, and that must keep falling through to the base class. A test should pin four cases: a list fragment answering true and false, an empty container, a foreign fragment, and a list fragment that throws. The last three should all give the base class answer.

@@ -19,7 +19,6 @@
 import com.telnovel.game.bean.NewsPlatformInfo;
 import com.telnovel.game.fragment.NewsListFragment;
 import com.telnovel.game.util.EventReporter2;
-import com.telnovel.game.util.L;
 import com.telnovel.game.view.GlobalTitleView;
 import com.telnovel.game.view.NormalEmptyView;
 import com.telnovel.game.view.SortPopUpWindow;
@@ -195,14 +194,15 @@
     @Override
     public boolean canScrollBack() {
         try {
-            // Defers to the list fragment when one is present. Any exception, such as a failed
-            // cast when another fragment type is there, falls through to the base class answer.
-            if (getSupportFragmentManager().findFragmentById(R.id.content_news_list_activity) != null) {
-                L.d(TAG, "canScrollBack ");
-                return ((NewsListFragment) getSupportFragmentManager().findFragmentById(R.id.content_news_list_activity))
-                        .canScrollBack();
+            // Defers to the list fragment when one is present. This may be asked many times during
+            // one gesture, so the container is searched once per call and nothing is logged. An
+            // empty container or another fragment type goes straight to the base class answer.
+            Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_news_list_activity);
+            if (content instanceof NewsListFragment) {
+                return ((NewsListFragment) content).canScrollBack();
             }
         } catch (Exception e) {
+            // A list fragment that fails to answer also leaves it to the base class.
         }
 
         return super.canScrollBack();
